ContentLocation treats its location as loose text, which breaks in ordinary documents. When it is read from XML, only the last text piece of the element survives. A comment or CDATA split in the middle loses the front of the location, and the indentation of pretty-printed XML is kept as part of the value. Building the element again with no location hands a null to the SOAP text API. Callers also have no way to work with the location as a URI, or to check that it is one. The location should be read whole and normalised, serialised safely when absent, and available as a URI.

The translatory constructor walks the child nodes of the element. For every node that is a Text, it assigns that node's data to location. The assignment replaces the value rather than adding to it, so the last text child wins. CDATASection is a subtype of Text, so CDATA children take part too, and they also just overwrite. Any text before a comment, or before a CDATA section, is thrown away.

Take the content "media/<!-- note -->spot1.mpg". The parser delivers two text nodes. Today the object ends up with location "spot1.mpg", which is a different resource from the one the document names. Now take a pretty-printed element whose content is a newline, some spaces, "media/spot1.mpg", another newline and more spaces. That gives one text node, so the loop keeps all of it, leading and trailing whitespace included. Code that later compares this location with "media/spot1.mpg" through equals gets false, because equals compares the strings exactly.

The element content is a location, so in XML terms it is a URI reference. For such values the whitespace collapse rule is the natural reading: runs of space, tab, carriage return and line feed fold to one space, and leading and trailing spaces go. So I want the parser to join every text child in document order, then collapse. Both examples above then give "media/spot1.mpg". An element with no text, or with only whitespace, gives no location at all, meaning null. Today an element with no text children already leaves location null. I am only extending that to the whitespace-only case, which would otherwise produce a location of blanks.

I will write the joining as a small private static helper that takes the NodeList. It keeps using the Node, NodeList and Text imports the file already has. It starts with a null StringBuilder and creates it on the first text node, so "no text children at all" stays distinct from "text that collapses to nothing". Both still end up as null after the collapse helper, but the helper contract stays honest. The collapse helper replaces the character class of the four XML whitespace characters with a single space. Then it strips at most one leading and one trailing space.

I do not use String.trim for this. trim also removes other control characters at or below U+0020, and those are not XML whitespace. A collapsed string that is a single space, or is empty, gives null. With that, the constructor body after the attribute handling becomes one line that calls the two helpers.

On the output side, getSOAPElement calls addTextNode with getLocation() every time. When location is null, that happens with the empty constructor, with new ContentLocation(null, false), or with a parsed element that had no text. What addTextNode does with a null argument depends on the SAAJ implementation, and it may fail when the message is written. Once parsing can produce null on purpose, serialising must handle it. So I only add the text node when a location is present. An absent location then serialises as an empty element that still carries mediaAvailable and the other attributes, which round-trips back to null through the new parsing. When a location is present, the output is the same as today.

I considered normalising in setLocation(String) too. But that setter and the two-argument constructor are how callers put exact values in. Callers build objects with new ContentLocation("Location", false), and those must keep storing exactly "Location". I leave both as they are. Collapsing applies only where the text comes out of a DOM, which is where the stray whitespace and split nodes come from.

For working with the value as a URI, I add a getter that returns a java.net.URI. It returns null when there is no location and throws URISyntaxException when the text is not a valid URI reference. Throwing the checked exception, rather than swallowing it, lets a caller that needs a URI see why it could not get one. For callers that just want to check, I add a boolean query. It returns false for a null or empty location, and it also returns false when construction of the URI fails. I exclude the empty string on purpose: java.net.URI accepts "" as a valid empty reference, but an empty location tells an asset manager nothing.

For setting, I add a setter that takes a URI and stores its toString(), or null when given null. I am careful not to overload setLocation, or the two-argument constructor, with a URI parameter. Any existing call that passes a literal null, such as setLocation(null) or new ContentLocation(null, true), would become ambiguous and stop compiling. A distinct method name avoids that and leaves every present call site untouched. I use toString() rather than toASCIIString() so the stored text is exactly what the caller's URI represents, with no re-encoding of non-ASCII characters.

Two imports are needed, java.net.URI and java.net.URISyntaxException. They go next to the existing java.util.TreeMap import. The class comment and the translatory constructor's comment should now describe the parsing rules: text pieces are joined, whitespace is collapsed, and no text means no location. That way a reader of the API does not expect the raw DOM text.

Edge cases. An element whose only child is a comment has no Text children, so collectText returns null and location stays null, as today. Content of "a b", with an interior space, collapses to "a b". The URI getter then throws, because a space is not allowed in a URI, and the boolean query returns false. Content containing tabs and newlines in the middle, from a wrapped long line, becomes single spaces, which is also reported as not a valid URI. That is the honest answer: such a location is not usable as written. Entity reference nodes are not Text, so they are not joined. In practice parsers normally expand them into text anyway.

equals stays a plain string comparison. Now that parsed locations are normalised, a parsed ContentLocation and one built with the same clean string compare equal, where before they could differ only by indentation. I do not change how mediaAvailable or the other attributes are read or written.

A test should parse an element whose text is split by a comment and assert the joined location. It should parse a pretty-printed element and assert the trimmed value, parse a whitespace-only element and assert a null location, and serialise a ContentLocation with no location and check that it produces an element with the mediaAvailable attribute and no text. It should also pin down the URI accessors. "Location" yields a relative URI and passes the check. An empty string and a value with a space both fail the check. Setting a URI and reading getLocation back gives the URI's string form, and setting null clears it.

@@ -4,6 +4,8 @@
 import com.dormebex.SCTE130.messages.MessageInterface;
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.TreeMap;
 
 import javax.xml.soap.SOAPElement;
@@ -18,6 +20,12 @@
 /**
  * The ContentLocation information will indicate the location of the
  * content and its availability status.
+ * <p>
+ * The location is carried as the text content of the element and is
+ * treated as a URI reference. When read from XML, all text pieces of the
+ * element are joined and XML whitespace is collapsed, so that pretty-printed
+ * or split content yields the same location as compact content. An element
+ * without any text content has no location.
  */
 public class ContentLocation implements MessageInterface {
     private String                   location                    = null;
@@ -32,6 +40,8 @@
 
     /**
      * Translatory constructor
+     * The location is built from every text and CDATA child of the element,
+     * joined in document order with XML whitespace collapsed.
      * @param element From which to build a ContentLocation object
      */
     public ContentLocation(Element element) {
@@ -41,13 +51,8 @@
         }
         anyAttributes = SCTE130Utils.locateOtherAttributes(namedAttributes, element.getAttributes());
 
-        NodeList list = element.getChildNodes();
-        for(int indx=0; indx < list.getLength(); indx++) {
-            Node node = list.item(indx);
-            if(node instanceof Text) {
-                location = ((Text) node).getData();
-            }
-        }
+        /* Join all text pieces, then collapse whitespace; nothing left means no location */
+        location = collapseWhitespace(collectText(element.getChildNodes()));
     }
 
     /**
@@ -108,7 +113,10 @@
         SCTE130Utils.setAttribute(contentLoc, ATTR_MEDIA_AVAILABLE, Boolean.toString(isMediaAvailable()));
         SCTE130Utils.addOtherAttributes(contentLoc, anyAttributes);
         
-        contentLoc.addTextNode(getLocation());
+        /* Only emit text when a location is present; an absent location stays an empty element */
+        if(getLocation()!=null) {
+            contentLoc.addTextNode(getLocation());
+        }
 
         return contentLoc;
     }
@@ -147,9 +155,83 @@
     }
 
     /**
+     * @return the location as a URI reference, or null when no location is set
+     * @throws URISyntaxException if the location text is not a valid URI reference
+     */
+    public URI getLocationURI() throws URISyntaxException {
+        if(location==null) {
+            return null;
+        }
+        return new URI(location);
+    }
+
+    /**
+     * @return true when a non-empty location is set and it parses as a URI reference
+     */
+    public boolean hasValidLocation() {
+        if((location==null) || (location.length()==0)) {
+            return false;
+        }
+        try {
+            new URI(location);
+            return true;
+        } catch(URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * @param location the location to set
      */
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * @param locationURI the location to set, as a URI; null clears the location
+     */
+    public void setLocationURI(URI locationURI) {
+        this.location = (locationURI==null) ? null : locationURI.toString();
+    }
+
+    /*********************************************************************************
+     * Parsing helpers
+     ********************************************************************************/
+    /**
+     * Joins the data of every text child (including CDATA sections) in document order.
+     * @param list Child nodes of the ContentLocation element
+     * @return The joined text, or null when no text child exists
+     */
+    private static String collectText(NodeList list) {
+        StringBuilder text = null;
+        for(int indx=0; indx < list.getLength(); indx++) {
+            Node node = list.item(indx);
+            if(node instanceof Text) {
+                if(text==null) {
+                    text = new StringBuilder();
+                }
+                text.append(((Text) node).getData());
+            }
+        }
+        return (text==null) ? null : text.toString();
+    }
+
+    /**
+     * Applies the XML whitespace collapse rule: runs of space, tab, carriage return
+     * and line feed become a single space, and leading and trailing spaces are dropped.
+     * @param value Raw text, may be null
+     * @return The collapsed text, or null when nothing but whitespace remains
+     */
+    private static String collapseWhitespace(String value) {
+        if(value==null) {
+            return null;
+        }
+        String collapsed = value.replaceAll("[ \\t\\r\\n]+", " ");
+        int start = collapsed.startsWith(" ") ? 1 : 0;
+        int end = collapsed.endsWith(" ") ? collapsed.length()-1 : collapsed.length();
+        if(start>=end) {
+            return null;
+        }
+        return collapsed.substring(start, end);
+    }
 }
